The circle recommendation page gets mixed up when a refresh and a load-more overlap, or when two refreshes do. Responses are accepted whatever load they were sent for. A late page can move the paging cursor of a freshly loaded list, an old refresh can supply results to a new one, and loading more during a refresh can turn the first page into an append. Only responses belonging to the latest refresh should affect the page. A load-more request made while a refresh or another load-more is still running should be ignored. Sequential loading must keep working as it does now.

The view model sends four requests for a first page and one request for each further page. All the callbacks write into the same fields and then call merge. None of the callbacks checks whether the load it was sent for is still the one the page is waiting for. As long as loads run strictly one after another, this does no harm. As soon as two of them overlap, the shared fields hold values from different loads.

Overlap is easy to reach. RecommendTabFragment calls both requestMore and requestAll on this view model, and requestAll is also called on the fragment's view model from outside. Nothing in requestMore holds a call back, because it passes indexId straight to requestMoreFeed. Whether the list widget prevents some combinations still has to be checked, but the view model should not depend on that.

The first case is a refresh that overtakes a load-more. Say the cursor is "f20" and requestMore sends that value. Then requestAll runs and resets the cursor to "0", and the new first page arrives and moves it to "g20". Now the old more-feed response arrives with a last feedId of "f40". Under the present lines its onSuccess clears appendList and updates indexId without any check, so the cursor becomes "f40". The next requestMore then continues from a position that belongs to the old list, and feeds between "g20" and "f40" can be skipped.

The second case is the opposite order. A refresh is waiting for its four results when requestMore is called. requestMoreFeed sets isFirstPage to false before sending, but the refresh relies on that flag being true when its last response arrives. merge then takes the else branch and publishes appendList where it should publish list. The observer is told to append, and the banner, club and topic rows of the refresh do not reach it.

The third case is two refreshes in quick succession. requestAll nulls the four results so that merge waits for new ones, and its comment promises exactly that. In fact a banner or club response from the first refresh can fill a field that the second refresh has just nulled. The page can therefore be published from a mixture of both. If the late response is a failure, an empty object takes the place of data that is still on its way.

The first and third cases come from one missing piece of information, namely which refresh a request belongs to. I add a private counter, refreshId, which requestAll raises before it does anything else. Each loader copies the counter into a local requestId before sending, and its callbacks compare the two values. If they differ, a newer requestAll has started and the response is dropped before it touches any field. A more-feed request takes the number of the refresh whose list it extends, so the same comparison covers it.

For the four first-page results, the comparison, the assignment and the call to merge always belong together. I put them in one small function, storeFirstPagePart, which takes the requestId and a lambda that does the assignment. The banner, club and topic callbacks then become one line each, apart from their super calls. The success callback of the first-page feed also works out the cursor, so there I return at the top and leave the rest of its body alone.

The counter alone does not solve the second case, because a requestMore during a refresh carries the current number and would still set isFirstPage to false. For that I add isRefreshing, which is true from requestAll until merge publishes the first page, and requestMore returns early while it is set. Ignoring the call is better than queuing it. A queued call would load a second page of a new list, while the user had asked for more of the old one.

I treat a second requestMore during a running one the same way, using isLoadingMore. Under the present lines both calls send the same indexId, for example "f20" twice. The same page would be fetched and published two times, and an observer that appends would show the rows twice. With the flag, the second call does nothing and the first one publishes its rows as usual. An ignored call always has a running load behind it, so a publish normally still follows. How the fragment ends its loading indicator is probably tied to that publish, which I still want to check.

I consider two alternatives. Cancelling the running requests in requestAll would need a handle for each call, and these lines do not keep one. A response that is already being delivered could also still slip through. Passing a first-page flag into merge from each callback would repair the choice between list and appendList, but a late page could still overwrite indexId and an old banner could still fill a nulled field. The comparison has to happen before anything is stored.

The order of the flag updates matters, because an observer may call back into the view model during a publish. merge clears isRefreshing before it assigns the live data, and the more-feed callbacks clear isLoadingMore before they call merge. A requestMore made from inside the observer is therefore accepted. requestAll resets isLoadingMore itself, since the more-feed response it makes stale returns before reaching that line. That early return is also right, because otherwise an old response could clear the flag of a newer more-feed request.

Failures need the same care as successes. The banner, club and topic callbacks keep their super.onError and super.onFailure calls ahead of the comparison, so whatever the base callback does with a failed call still happens for stale ones. Only the empty object and the merge are skipped. A failed more-feed request of the current refresh still publishes an empty appendList, and it releases isLoadingMore, so the user can try again. The flags are plain fields without locking, because merge already sets the live data value directly, which LiveData allows only on the main thread.

One more situation should stay as it is, which is calling requestMore before any requestAll. Both flags start as false, so the request is still sent from "0", as the existing comment says. merge still has no first-page results at that point, so nothing is published. If one of the four first-page callbacks never fires, isRefreshing stays true and requestMore stays blocked. merge would not publish in that state today either, and the next requestAll starts over.

A test should capture the callbacks and fire them in a chosen order. With the first example, after the late "f40" response the cursor must still be "g20" and no further publish may happen. With requestMore called in the middle of a refresh, no extra feed request may go out, and the publish must have isFirstPage true. Two overlapping refreshes must publish only the results of the second. Two requestMore calls in a row must send one request, and after its failure a third call must be sent again. Finally, a plain refresh followed by a load-more should give one full page and then one page with only the new rows.

@@ -6,6 +6,8 @@
  * after the last of the four returns. requestAll resets the paging cursor and the first-page flag.
  * requestMore continues from indexId and publishes only the newly loaded rows, while isFirstPage
  * and isLastPage tell the observer whether to replace or append and whether more pages exist.
+ * A response to a request sent before the latest requestAll is dropped instead of stored, and
+ * requestMore is ignored while a refresh or another more-feed request is still running.
  */
 package com.renmera.sns.viewmodel.choiceness
 
@@ -79,10 +81,28 @@
     var pageSize = 20
 
     /**
+     * Number of the latest requestAll, or 0 before the first one. Each request remembers the number
+     * that was current when it was sent, and its response is dropped once the number has changed.
+     */
+    private var refreshId = 0
+    /**
+     * True from requestAll until merge publishes its first page.
+     */
+    private var isRefreshing = false
+    /**
+     * True while a more-feed request of the current refresh is waiting for its response.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Nulling the four gated results makes merge wait until all of the new responses have arrived
-     * before it publishes anything.
+     * before it publishes anything. Raising refreshId makes every response still on its way stale,
+     * so none of them can fill a nulled result or move the new cursor.
      */
     fun requestAll() {
+        refreshId++
+        isRefreshing = true
+        isLoadingMore = false
         bannerResult = null
         clubResult = null
         topicResult = null
@@ -120,25 +140,35 @@
     }
 
     /**
+     * Stores one of the four first-page results and merges. Does nothing if the request was sent
+     * before the latest requestAll, so merge never mixes the results of two refreshes.
+     */
+    private fun storeFirstPagePart(requestId: Int, store: () -> Unit) {
+        if (requestId != refreshId) {
+            return
+        }
+        store()
+        merge()
+    }
+
+    /**
      * 获取俱乐部数据
      */
     private fun getClubData() {
+        val requestId = refreshId
         SnsApi.getGroup4Fragment(object : ApiCallback<HorizontalClubListResponse>() {
             override fun onSuccess(res: HorizontalClubListResponse) {
-                clubResult = res
-                merge()
+                storeFirstPagePart(requestId) { clubResult = res }
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                clubResult = HorizontalClubListResponse()
-                merge()
+                storeFirstPagePart(requestId) { clubResult = HorizontalClubListResponse() }
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
                 super.onFailure(apiRequest, callback, request)
-                clubResult = HorizontalClubListResponse()
-                merge()
+                storeFirstPagePart(requestId) { clubResult = HorizontalClubListResponse() }
             }
         })
     }
@@ -148,31 +178,34 @@
      * page can still be merged.
      */
     private fun getTopicData() {
+        val requestId = refreshId
         SnsApi.getTopicFeedListByCategoryId(0, object : ApiCallback<TopicByCategoryBean>() {
             override fun onSuccess(response: TopicByCategoryBean) {
-                topicResult = response
-                merge()
+                storeFirstPagePart(requestId) { topicResult = response }
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
                 super.onFailure(apiRequest, callback, request)
-                topicResult = TopicByCategoryBean()
-                merge()
+                storeFirstPagePart(requestId) { topicResult = TopicByCategoryBean() }
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                topicResult = TopicByCategoryBean()
-                merge()
-            }
-        })
-
-    }
-
-    /**
-     * Starts from the current indexId, which is still "0" if no first page has set it.
+                storeFirstPagePart(requestId) { topicResult = TopicByCategoryBean() }
+            }
+        })
+
+    }
+
+    /**
+     * Starts from the current indexId, which is still "0" if no first page has set it. The call is
+     * ignored while a refresh or an earlier more-feed request is running, because that load is
+     * about to change indexId and will publish on its own.
      */
     fun requestMore() {
+        if (isRefreshing || isLoadingMore) {
+            return
+        }
         requestMoreFeed(indexId)
     }
 
@@ -180,22 +213,20 @@
      * 获取Banner
      */
     private fun getBannerAd() {
+        val requestId = refreshId
         BusinessApi.getBanner("circleTab", object : ApiCallback<BannerResult>() {
             override fun onSuccess(result: BannerResult) {
-                bannerResult = result
-                merge()
+                storeFirstPagePart(requestId) { bannerResult = result }
             }
 
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
-                bannerResult = BannerResult()
-                merge()
+                storeFirstPagePart(requestId) { bannerResult = BannerResult() }
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 super.onFailure(apiRequest, callback, request)
-                bannerResult = BannerResult()
-                merge()
+                storeFirstPagePart(requestId) { bannerResult = BannerResult() }
             }
         })
     }
@@ -204,8 +235,13 @@
      * 获取精选第一页feed
      */
     private fun getChoicenessFirstPageFeed() {
+        val requestId = refreshId
         SnsApi.getChoicenessFeed(indexId, pageSize, object : ApiCallback<ChoicenessFeedResult>() {
             override fun onSuccess(response: ChoicenessFeedResult) {
+                // Checked before indexId is touched, so an old first page cannot move the cursor.
+                if (requestId != refreshId) {
+                    return
+                }
                 if (response.data != null) {
                     feedResult = response.data?.list ?: ArrayList()
                     if (!feedResult.isNullOrEmpty()) {
@@ -232,22 +268,27 @@
 
             // An empty list still lets merge publish the banner, club and topic rows.
             override fun onError(netModel: ApiResponse) {
-                feedResult = ArrayList()
-                merge()
+                storeFirstPagePart(requestId) { feedResult = ArrayList() }
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
-                feedResult = ArrayList()
-                merge()
+                storeFirstPagePart(requestId) { feedResult = ArrayList() }
             }
         })
     }
 
     private fun requestMoreFeed(feedId: String?) {
+        val requestId = refreshId
+        isLoadingMore = true
         // Set before sending, so the merge triggered by the response takes the append branch.
         isFirstPage = false
         SnsApi.getChoicenessFeed(feedId, pageSize, object : ApiCallback<ChoicenessFeedResult>() {
             override fun onSuccess(response: ChoicenessFeedResult) {
+                // These rows continue a list that a newer requestAll has replaced.
+                if (requestId != refreshId) {
+                    return
+                }
+                isLoadingMore = false
                 appendList.clear()
                 if (response.data != null && response.data?.list != null) {
                     if (!response.data?.list.isNullOrEmpty()) {
@@ -280,11 +321,19 @@
             // The page is published empty and isLastPage is left unchanged, so another requestMore
             // is still possible.
             override fun onError(netModel: ApiResponse) {
+                if (requestId != refreshId) {
+                    return
+                }
+                isLoadingMore = false
                 appendList.clear()
                 merge()
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
+                if (requestId != refreshId) {
+                    return
+                }
+                isLoadingMore = false
                 appendList.clear()
                 merge()
             }
@@ -349,6 +398,8 @@
                 recommendFeedMergeResponse = CircleRecommendPageResult()
             }
             if (isFirstPage) {
+                // Cleared before publishing, so the observer may call requestMore right away.
+                isRefreshing = false
                 recommendFeedMergeResponse?.list = list
             } else {
                 // Holds only the new rows, so the observer receives a delta rather than the full
